The screen wait used by the report and account tests gives up too early when a second reply comes late. It waits a fixed half second after the screen first becomes usable. If a late reply shows the loader again in that time, the wait still returns while the screen is busy. It should return only once the screen has stayed shown and idle for that whole moment.

Today `await` works in two phases. First it calls `waitFor` until the Dashboard shows an instance of the wanted screen class and `busy` is false, meaning no loader and no blocked touches. Then it idles the main looper in 20 ms steps for a fixed 500 ms, does one last idle, and returns. The comment says the extra moment is "for a late second reply". That second phase never checks anything, though. Suppose a fragment sends a follow-up request whose callback shows the loader 200 ms into the grace period. The loop keeps idling, the 500 ms run out, and `await` returns while `loaderShowing()` is true. Even the last `idleMainLooper` can deliver a reply that blocks touches, and the method returns right after it. A test that then reads `rows`, `row` or `snackbar` sees half-loaded state. Whether it does depends on timing.

The rule I want is that the screen must stay the wanted one and stay not busy for 500 ms in a row. After each idle of the looper I check `screen.isInstance(screen(dashboard))` and `busy(dashboard)`. If either fails, I go back to the first phase and wait for usability again, then restart the quiet window from that point. The method returns only from a check made right after an idle, so no reply slips in between the last look and the return. I move the first phase, with its try/catch and its "never became usable" message, into a private helper so both the initial wait and every restart report failure the same way. A simpler option would be to re-check once after the fixed sleep and call `waitFor` again. That still leaves a window after that second wait in which a third reply goes unnoticed, so resetting the quiet window is the sounder fix.

A screen that keeps flickering, for example one that polls, would make the loop run forever. So I cap the restarts at 10 and then throw an AssertionError that names the screen and the current loader and touch state. This mirrors the existing message. Each restart also goes through `waitFor`, which probably has its own timeout, so a screen that goes busy and stays busy still fails the way it does now.

Two examples show the difference. If a screen becomes usable at t=0 and stays idle, the old code returns at about t=500 ms. The new code also returns at the first check after t=500 ms, so ordinary tests behave the same. If a late reply shows the loader at t=200 ms and hides it at t=400 ms, the old code returns at t≈500 ms and happens to be fine. If the reply hides the loader at t=700 ms instead, the old code returns at t≈500 ms with the loader still up. The new code sees busy at t≈200 ms and waits until t≈700 ms. It then needs quiet until t≈1200 ms before it returns.

Callers keep the same signature and the same "never became usable" failure text. The one visible difference is that `await` may take longer when late replies arrive, and that it can now fail with "never settled". A good test for this is a fake server that answers a screen's first request at once and its second request after a delay. The test should assert that the rows from the second reply are in place when `await` returns.

@@ -43,29 +43,47 @@
         }
     }
 
-    /** Waits until the Dashboard shows that screen with its replies in, and a moment more for a late second reply. */
+    /**
+     * Waits until the Dashboard shows that screen with its replies in, and then until it has stayed so,
+     * with no loader and no blocked touches, for a moment, so a late second reply is waited out as well.
+     */
     protected static void await(Dashboard dashboard, Class<?> screen) {
+        awaitUsable(dashboard, screen);
+        int restarts = 0;
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!screen.isInstance(screen(dashboard)) || busy(dashboard)) {
+                if (++restarts > 10) {
+                    throw new AssertionError(screen.getSimpleName() + " never settled: loader showing "
+                            + loaderShowing() + ", touches blocked " + touchBlocked(dashboard));
+                }
+                awaitUsable(dashboard, screen);
+                quietUntil = System.currentTimeMillis() + 500;
+            } else if (System.currentTimeMillis() >= quietUntil) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+
+    protected static boolean busy(Dashboard dashboard) {
+        return loaderShowing() || touchBlocked(dashboard);
+    }
+
+    /** Waits until the Dashboard shows that screen with no loader and no blocked touches. */
+    private static void awaitUsable(Dashboard dashboard, Class<?> screen) {
         try {
             waitFor(() -> screen.isInstance(screen(dashboard)) && !busy(dashboard));
         } catch (AssertionError e) {
             throw new AssertionError(screen.getSimpleName() + " never became usable: loader showing "
                     + loaderShowing() + ", touches blocked " + touchBlocked(dashboard));
         }
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-
-    protected static boolean busy(Dashboard dashboard) {
-        return loaderShowing() || touchBlocked(dashboard);
     }
 
     protected static RecyclerView list(Dashboard dashboard) {
